When a notification request fails, nothing about the failure is recorded. Every error callback in the notifications presenter drops the throwable it receives. Unexpected responses are turned into a bare error type for the view, with no trace of the response code, the page, the notification or how long the call took. From a device log it is impossible to tell a network exception from a server refusal, a session timeout or an empty page.

Each of the four requests should leave a readable trail in the Android log: when it started, how it ended, the relevant request context and the time taken. The account and secure code must stay out of it.

Each public method in the presenter (loadListNotification, changeStatusNotifi, deleteNotifi and readAllNotifi) builds a parameter map and runs a request with an anonymous RequestCallBack. The callbacks report results to the view and nowhere else. Every onError receives a Throwable and ignores it, calling only getMvpView().loadError with the request's own type. Three of the four onFinish callbacks fold several different situations into that same loadError call. A null response, an unexpected code, and, for changeStatusNotifi, a code 0 reply without data all reach the final else branch and look the same to the view. Every onStart is an empty body. Nothing leaves a record that could be read later.

That is the real gap. The view learns only a DemoRequestType, so once an error is shown, nobody can reconstruct what happened. It could have been an exception thrown by the transport, or the server could have answered 101. The body could simply have been null. For a page fetch it also matters which page_no was asked for. For a status change it matters which push_id and status were sent, and for a delete, how many ids went out. None of that survives the callback today.

My plan is a single log tag for the class and one line per lifecycle point. The onStart line names the request and its context. Each exit of onError and onFinish gets one line at a level that fits what happened. Exceptions are logged at error level with the throwable attached, so the stack trace is kept. Session timeouts and rejected responses are warnings. Successes and the empty-page case are debug. I use android.util.Log because the file already depends on the Android platform through Context. Pulling in another logging library for one presenter would be out of place.

The context for each log line is computed once, as a final local just before the request is built: "page_no=" plus the page for the fetch, "push_id=" and "status=" for the status change, "count=" plus the list size for the delete, and a fixed "scope=all" for read-all. A final local captured at request time matters for two reasons. Anonymous classes need effectively final captures, and pageNo, status and id are plain parameters; declaring the strings outside the callback avoids touching the public signatures. Capturing the count up front also means the log reflects what was sent, even if the caller's list changes before the reply arrives. The same place records a start timestamp with System.currentTimeMillis(), so every outcome line can report how long the call took.

I deliberately leave the account name and secure_code out of every message, even though they sit in the same parameter map. The context strings are built from the page, push id, status and count only. The response is summarised by a small helper, describeResponse, which reads only getCode() and whether getData() is null. Those are the two accessors the callbacks already use, so I rely on nothing else from VegaObject. A null response becomes the text "null response" instead of a NullPointerException inside the logging. The helper takes VegaObject<?>, so it accepts both the typed list response and the raw VegaObject the other three requests use.

A second helper, describe, joins the request name, the outcome text, the elapsed milliseconds and the bracketed context into one message. Building the string in one place keeps the lines uniform across the four requests. That uniformity matters if someone filters the log by tag and scans for "session timed out" or "failed". I could inline the concatenation in every branch, but that would repeat the same shape more than a dozen times.

I do not reorder or change any branch. The fetch still checks data before the code, so a response carrying data is shown even with code 100 or 101. The fetch's success line now records the item count, and a non-null empty list still goes to loadListNotifi and is logged as returning 0 items. The status change still treats non-null data as success and does nothing for the view there; the empty branch under the "success" comment gains only a debug line. Delete and read-all still succeed on code 0 alone. Every getMvpView() call keeps its argument and its position, so the fragment that calls loadListNotification and readAllNotifi gets exactly the same view callbacks.

An example with loadListNotification(context, 2) and a reply whose code is 101 and whose data is null: today the view gets loadError(SESSSION_TIME_OUT) and nothing else happens. After the change, the same call reaches the view, preceded by a debug line "loadListNotification started [page_no=2]" and a warning "loadListNotification session timed out (code=101, hasData=false) after N ms [page_no=2]". N is whatever the call took.

A second example is changeStatusNotifi(context, 1, "a") answered with code 0 and no data. Today this lands in the final else and shows loadError(GET_CHANGESTATUSNOTIFICATION), the same error an exception would produce. With the new lines, a warning reads "changeStatusNotifi was not accepted (code=0, hasData=false) after N ms [push_id=a, status=1]". An exception instead produces an error-level line "changeStatusNotifi failed with an exception after N ms [push_id=a, status=1]" with the stack trace attached. The two cases are finally distinguishable.

There are a few edge cases. For the fetch, the final else can only be reached when rs is null, because a non-null rs with null data is caught by the earlier branch. That line will therefore always say "null response", which is accurate. The tag is short enough for older Android tag length limits. Debug lines on success fire once per request, not per item, so a busy screen does not flood the log.

The file's header comment describes what the presenter does with each result. I extend it with one sentence about the log trail and what context it carries, so the description stays complete. No other comment becomes false: the branch comments still describe the branch order and success rules exactly.

A test should pin down that the view calls are unchanged for each branch: data present, code 100/101, empty data on the fetch, and a null response. describeResponse needs coverage for null and for a response with and without data. For a delete with two notifications, the context should read "count=2". Ideally the test also asserts that no message ever contains the account or secure code values from the stored pre-login record.

@@ -5,11 +5,15 @@
  * stored pre-login record and the device id, then fetches the matching request from the factory
  * singleton and runs it. Each callback maps codes 100 or 101 to a session-timeout error and other
  * failures to the request's own error type. All callbacks call getMvpView(), so they depend on the
- * view the presenter holds when the response arrives.
+ * view the presenter holds when the response arrives. Every request also writes its start and its
+ * outcome to the Android log under one tag, with the request's own context (page number, push id
+ * and status, or id count), the response code and the time taken, so a failure that the view only
+ * sees as an error type can be traced afterwards.
  */
 package anim.dqh.tvw.personalScreen.personYourScreen.notificationScreen;
 
 import android.content.Context;
+import android.util.Log;
 
 import anim.dqh.tvw.WakaRequestFactory;
 import anim.dqh.tvw.model.Notification;
@@ -29,6 +33,28 @@
 import java.util.List;
 
 public class PersonalNotificationPresenter extends BasePresenter<PersonalNotificationLoadView> {
+
+    private static final String TAG = "PersonalNotification";
+
+    /**
+     * Summarises a response for the log: its code and whether it carried data, or that it was
+     * null. Only these two fields are read, so the message never holds the payload itself.
+     */
+    private static String describeResponse(VegaObject<?> rs) {
+        if (rs == null) {
+            return "null response";
+        }
+        return "code=" + rs.getCode() + ", hasData=" + (rs.getData() != null);
+    }
+
+    /**
+     * Builds one log line: the request name, what happened, how long since the request was built
+     * and the request context in brackets.
+     */
+    private static String describe(String request, String context, long startedAt, String outcome) {
+        return request + " " + outcome + " after " + (System.currentTimeMillis() - startedAt)
+                + " ms [" + context + "]";
+    }
 
     /**
      * Asks for one page of notifications, page_no as given by the caller and a fixed page size of
@@ -46,6 +72,8 @@
         params.put("page_size", "15");
         params.put("id", DeviceUtil.getDeviceId(context));
 
+        final String logContext = "page_no=" + pageNo;
+        final long startedAt = System.currentTimeMillis();
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_LISTNOTIFICATION)
                 .params(params)
                 .dataType(new TypeToken<VegaObject<List<Notification>>>() {
@@ -53,11 +81,13 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject<List<Notification>>>() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "loadListNotification started [" + logContext + "]");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, describe("loadListNotification", logContext, startedAt,
+                                "failed with an exception"), throwable);
                         getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTNOTIFICATION);
                     }
 
@@ -69,17 +99,25 @@
                         // goes to loadListNotifi, not to emptyNotifi.
                         if (rs != null && rs.getData() != null) {
 
+                            Log.d(TAG, describe("loadListNotification", logContext, startedAt,
+                                    "returned " + rs.getData().size() + " item(s) (" + describeResponse(rs) + ")"));
                             getMvpView().loadListNotifi(rs.getData());
 
 
                         } else if ((rs != null && rs.getCode() == 101) || (rs != null && rs.getCode() == 100)) {
 
+                            Log.w(TAG, describe("loadListNotification", logContext, startedAt,
+                                    "session timed out (" + describeResponse(rs) + ")"));
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         } else if (rs != null && rs.getData() == null) {
 
+                            Log.d(TAG, describe("loadListNotification", logContext, startedAt,
+                                    "returned no data (" + describeResponse(rs) + ")"));
                             getMvpView().emptyNotifi();
                         } else {
 
+                            Log.w(TAG, describe("loadListNotification", logContext, startedAt,
+                                    "failed (" + describeResponse(rs) + ")"));
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTNOTIFICATION);
                         }
                     }
@@ -101,6 +139,8 @@
         params.put("push_id", id);
         params.put("device_id", DeviceUtil.getDeviceId(context));
 
+        final String logContext = "push_id=" + id + ", status=" + status;
+        final long startedAt = System.currentTimeMillis();
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_CHANGESTATUSNOTIFICATION)
                 .params(params)
                 .dataType(new TypeToken<VegaObject>() {
@@ -108,11 +148,13 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject>() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "changeStatusNotifi started [" + logContext + "]");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, describe("changeStatusNotifi", logContext, startedAt,
+                                "failed with an exception"), throwable);
                         getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_CHANGESTATUSNOTIFICATION);
                     }
 
@@ -124,12 +166,17 @@
                         // error.
                         if (rs != null && rs.getData() != null) {
                             // success: nothing to update in the view
-
+                            Log.d(TAG, describe("changeStatusNotifi", logContext, startedAt,
+                                    "succeeded (" + describeResponse(rs) + ")"));
                         } else if ((rs != null && rs.getCode() == 101) || (rs != null && rs.getCode() == 100)) {
 
+                            Log.w(TAG, describe("changeStatusNotifi", logContext, startedAt,
+                                    "session timed out (" + describeResponse(rs) + ")"));
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         } else {
 
+                            Log.w(TAG, describe("changeStatusNotifi", logContext, startedAt,
+                                    "was not accepted (" + describeResponse(rs) + ")"));
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_CHANGESTATUSNOTIFICATION);
                         }
                     }
@@ -166,6 +213,8 @@
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(context));
 
+        final String logContext = "count=" + list.size();
+        final long startedAt = System.currentTimeMillis();
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_DELETENOTIFICATION)
                 .params(params)
                 .dataType(new TypeToken<VegaObject>() {
@@ -173,11 +222,13 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject>() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "deleteNotifi started [" + logContext + "]");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, describe("deleteNotifi", logContext, startedAt,
+                                "failed with an exception"), throwable);
                         getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_DELETENOTIFICATION);
                     }
 
@@ -188,12 +239,18 @@
                         // 0. The whole response is handed to the view, which decides how to update
                         // its list.
                         if (rs != null && rs.getCode() == 0) {
+                            Log.d(TAG, describe("deleteNotifi", logContext, startedAt,
+                                    "succeeded (" + describeResponse(rs) + ")"));
                             getMvpView().deleteNotifi(rs);
                         } else if ((rs != null && rs.getCode() == 101) || (rs != null && rs.getCode() == 100)) {
 
+                            Log.w(TAG, describe("deleteNotifi", logContext, startedAt,
+                                    "session timed out (" + describeResponse(rs) + ")"));
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         } else {
 
+                            Log.w(TAG, describe("deleteNotifi", logContext, startedAt,
+                                    "failed (" + describeResponse(rs) + ")"));
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_DELETENOTIFICATION);
                         }
                     }
@@ -214,6 +271,8 @@
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(context));
 
+        final String logContext = "scope=all";
+        final long startedAt = System.currentTimeMillis();
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_READALLNOTÌICATIOn)
                 .params(params)
                 .dataType(new TypeToken<VegaObject>() {
@@ -221,11 +280,13 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject>() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "readAllNotifi started [" + logContext + "]");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, describe("readAllNotifi", logContext, startedAt,
+                                "failed with an exception"), throwable);
                         getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_READALLNOTÌICATIOn);
                     }
 
@@ -234,12 +295,18 @@
 
                         // As with delete, code 0 means success whatever the data holds.
                         if (rs != null && rs.getCode() == 0) {
+                            Log.d(TAG, describe("readAllNotifi", logContext, startedAt,
+                                    "succeeded (" + describeResponse(rs) + ")"));
                             getMvpView().readAllNotifi(rs);
                         } else if ((rs != null && rs.getCode() == 101) || (rs != null && rs.getCode() == 100)) {
 
+                            Log.w(TAG, describe("readAllNotifi", logContext, startedAt,
+                                    "session timed out (" + describeResponse(rs) + ")"));
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         } else {
 
+                            Log.w(TAG, describe("readAllNotifi", logContext, startedAt,
+                                    "failed (" + describeResponse(rs) + ")"));
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_READALLNOTÌICATIOn);
                         }
                     }
